When two policies in the list share the same name, the terms screen shows both rows, but only the later row is taken into account. The earlier row's checkbox is ignored when deciding whether the next button is enabled. "Agree to all" never ticks it. Its policy ID is missing from both the agreed and the rejected lists. Every row on screen should count exactly once, so that no mandatory policy can be skipped and no ID goes missing. As a visible side effect, both ID lists should come back in the order the rows appear, not in an arbitrary order.

Every decision in this fragment that depends on the rows walks checkBoxByTitle.values(). That covers both ID getters, the agree-all listener in onCreateView, syncAgreeAll and updateNextButton. The map is keyed by policy name, and populateTerms puts each new checkbox under p.name. When two policies carry the same name, the second put replaces the first. The field's own comment admits this: only the later checkbox is iterated, even though both rows are shown.

That quirk has real effects. Take policies A (agree "Y"), then B and C, both named "Terms", both mandatory and not yet agreed. A gets no row, and checkedPolicyIds becomes "A". B and C each get a row, but checkBoxByTitle ends up holding only C's box. If the user ticks only C, syncAgreeAll finds no unchecked row and ticks the master box, so updateNextButton enables the button, although B is mandatory and still unticked. getCheckedPolicyIds gives "A,C" and getUncheckedPolicyIds gives "". B's ID is in neither list, so the server would hear nothing about it. Ticking the master box is no better: its loop sets only C, the button is enabled, and B's row stays visibly unchecked.

The root cause is using a name-keyed map as the collection of rows. Keying by policy ID would be a natural thought, since IDs are presumably unique. But that still depends on an assumption about the data. It also keeps the getters in HashMap order, which the getCheckedPolicyIds comment already calls out as "rather than list order". A plain list that receives each checkbox when its row is inflated has neither problem. It holds exactly the rows that are on screen, once each, in screen order. I'll add a public List<CheckBox> next to the maps, in the same public-field style, built as an ArrayList. That needs a java.util.ArrayList import; List is already imported.

I don't want to change checkBoxByTitle's type or contents. It is public and may be read elsewhere as a lookup by title, and the getters' callers don't need it to change. It stays as it is. Its comment must be rewritten, though: it currently says "only its checkbox is iterated", and after this change nothing iterates it. optionalByBox and policyIdByBox are keyed by checkbox, so duplicates never collided there. They already hold both B's and C's boxes and need no change.

With the list in place, every loop that walks checkBoxByTitle.values() switches to the list: the two getters, the three loops in the master listener, the loop in syncAgreeAll and the one in updateNextButton. In populateTerms the box is added to the list next to the three existing puts. The comment there currently promises that lookups from checkBoxByTitle values always find entries in the other two maps. It should now make that promise for the row list. The unboxing comment in updateNextButton is reworded the same way. That remark still holds, because every box added to the list is also put into optionalByBox in the same step.

One closely related gap is stale rows. populateTerms only ever adds to these collections. If onCreateView runs again for the same fragment instance, for example when its view is rebuilt, the old checkboxes from the destroyed view would stay in the list and be counted with the new ones. That is the same class of error: the tracked rows would no longer match the rows shown. So populateTerms will clear the list and the three maps before it reads the policies. checkedPolicyIds and uncheckedPolicyIds are already reset to "" there, so the row state and the ID strings then start over together. When getPolicies returns null, the collections end up empty and the ID strings stay as they were, which matches the existing comment that null gives no rows.

I'm keeping the master listener's reasoning intact. On check it ticks every row. On uncheck it returns early if any row is already unchecked, because that means syncAgreeAll caused the uncheck. Only when every row was checked does it clear them all. Walking the list instead of the map just means the earlier duplicate now takes part. During the tick-all loop, each row listener calls syncAgreeAll(true) with the master already checked, so nothing happens, and updateNextButton enables the button. During the clear-all loop, the first row cleared triggers syncAgreeAll(false) while the master is already unchecked. That finds an unchecked row and calls setChecked(false) on the master, which is a no-op because its state doesn't change.

Rerunning the earlier example with the new lines: policies A("Y"), B("Terms"), C("Terms"). The list holds B's box then C's box. If the user ticks only C, syncAgreeAll finds B unchecked and leaves the master unchecked. updateNextButton finds B unchecked and mandatory, so the button stays disabled. getCheckedPolicyIds gives "A,C" and getUncheckedPolicyIds gives "B". If the user then ticks the master box, both rows get ticked. The button is enabled and the getters give "A,B,C" and "".

Ordering is the change a caller would notice even when names are unique. Callers pass these strings to the activity through onOptionSelected and into the "agreed" and "rejected" extras. Before, the IDs after the pre-agreed prefix came in HashMap iteration order over names, which has nothing to do with screen order. Now they come in the order of the policy list. The set of IDs is the same whenever names are unique. The comma handling is unchanged, so there is still no leading comma, and an empty base with no matching rows still yields "". I'll update the getCheckedPolicyIds comment to say screen order. Its example ("A" with B checked and C unchecked gives "A,B") stays correct.

Duplicate-name titles still look up a single box in checkBoxByTitle. That is documented and intended to stay that way. Optional rows keep their behaviour: updateNextButton still skips them when deciding whether agreement is complete. The agree-all box still ticks them, since it walks every row.

A test should pin down the duplicate-name case. With two mandatory policies of the same name, ticking only the second row must leave the next button disabled. The unchecked getter must report the first row's ID, and checking the master must tick both rows. A second test should check that, with unique names in a known order, the checked getter returns IDs in list order after the pre-agreed prefix. A third should call onCreateView twice on the same fragment and check that the getters reflect only the second set of rows.

@@ -36,6 +36,7 @@
 import com.samsung.android.samsungpay.gear.ui.common.SimpleWebViewActivity;
 import com.samsung.android.samsungpay.gear.ui.provisioning.ProvisioningTermsAndConditionsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,14 @@
      */
     public boolean allAgreed;
     /**
-     * Keyed by policy name, so a later policy with the same name replaces the earlier entry and
-     * only its checkbox is iterated, even though both rows are shown.
+     * Every row checkbox in the order the rows are added to the screen. The getters, the master
+     * box and the next-button logic walk this list, so each shown row counts once even when two
+     * policies share a name.
+     */
+    public List<CheckBox> termCheckBoxes = new ArrayList<>();
+    /**
+     * Keyed by policy name for lookups by title; a later policy with the same name replaces the
+     * earlier entry, so this map is not used to walk the rows.
      */
     public Map<String, CheckBox> checkBoxByTitle = new HashMap<>();
     /**
@@ -87,13 +94,13 @@
     public Map<CheckBox, String> policyIdByBox = new HashMap<>();
 
     /**
-     * Starts from the pre-agreed IDs and appends the ID of each checked row, in HashMap iteration
-     * order rather than list order; for example, base "A" with row B checked and row C unchecked
-     * gives "A,B". Expects populateTerms to have set the base string.
+     * Starts from the pre-agreed IDs and appends the ID of each checked row, in the order the rows
+     * appear on screen; for example, base "A" with row B checked and row C unchecked gives "A,B".
+     * Expects populateTerms to have set the base string.
      */
     public String getCheckedPolicyIds() {
         String result = checkedPolicyIds;
-        for (CheckBox box : checkBoxByTitle.values()) {
+        for (CheckBox box : termCheckBoxes) {
             if (box.isChecked()) {
                 // The comma is added only when something precedes it, so there is no leading
                 // comma, and an empty base with no checked rows yields "".
@@ -114,7 +121,7 @@
      */
     public String getUncheckedPolicyIds() {
         String result = uncheckedPolicyIds;
-        for (CheckBox box : checkBoxByTitle.values()) {
+        for (CheckBox box : termCheckBoxes) {
             if (!box.isChecked()) {
                 if(result.length() > 0) {
                     result = result.concat(",");
@@ -190,7 +197,7 @@
                 if (isChecked) {
                     // Each setChecked fires that row's listener, which finds the master already
                     // checked and then re-runs updateNextButton.
-                    for (CheckBox box : checkBoxByTitle.values()) {
+                    for (CheckBox box : termCheckBoxes) {
                         box.setChecked(true);
                     }
                 } else {
@@ -198,7 +205,7 @@
                     // was cleared, so the other rows are left alone. For example, with three rows
                     // checked, unchecking row 2 unchecks the master, this loop finds row 2 and
                     // returns, and rows 1 and 3 stay checked.
-                    for (CheckBox box : checkBoxByTitle.values()) {
+                    for (CheckBox box : termCheckBoxes) {
                         if (!box.isChecked()) {
                             return;
                         }
@@ -207,7 +214,7 @@
 
                     // Reached only when every row was checked, which means the user unchecked the
                     // master box directly, so all rows are cleared.
-                    for (CheckBox box : checkBoxByTitle.values()) {
+                    for (CheckBox box : termCheckBoxes) {
                         box.setChecked(false);
                     }
                 }
@@ -226,6 +233,12 @@
     public final void populateTerms(ViewGroup tcContent) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         List<ProvisioningTermsAndConditionsUtil.policyList> policies = getPolicies();
+        // Rows are rebuilt with each view, so checkboxes from an earlier view are dropped and only
+        // the rows created below are tracked.
+        termCheckBoxes.clear();
+        checkBoxByTitle.clear();
+        optionalByBox.clear();
+        policyIdByBox.clear();
         if (policies != null) {
             checkedPolicyIds = "";
             uncheckedPolicyIds = "";
@@ -264,8 +277,10 @@
                 ViewGroup item = (ViewGroup) inflater.inflate(R.layout.provisioning_terms_item, null);
                 item.setFocusable(false);
                 CheckBox checkBox = (CheckBox) item.findViewById(R.id.prov_terms_item_checkbox);
-                // All three maps receive the same checkbox together, so lookups from
-                // checkBoxByTitle values always find entries in the other two.
+                // Every row is tracked in termCheckBoxes, even when another policy has the same
+                // name, and the three maps receive the same checkbox together, so lookups from the
+                // row list always find entries in optionalByBox and policyIdByBox.
+                termCheckBoxes.add(checkBox);
                 checkBoxByTitle.put(p.name, checkBox);
                 optionalByBox.put(checkBox, optional);
                 policyIdByBox.put(checkBox, p.id);
@@ -339,7 +354,7 @@
                 agreeAllCheckBox.setChecked(false);
             }
         } else {
-            for (CheckBox box : checkBoxByTitle.values()) {
+            for (CheckBox box : termCheckBoxes) {
                 if (!box.isChecked()) {
                     agreeAllCheckBox.setChecked(false);
                     return;
@@ -357,8 +372,8 @@
     public final void updateNextButton() {
         allAgreed = true;
         if (!agreeAllCheckBox.isChecked()) {
-            for (CheckBox box : checkBoxByTitle.values()) {
-                // The map value is unboxed, which is safe because every box in checkBoxByTitle was
+            for (CheckBox box : termCheckBoxes) {
+                // The map value is unboxed, which is safe because every box in termCheckBoxes was
                 // also put into optionalByBox.
                 if (!box.isChecked() && !optionalByBox.get(box)) {
                     allAgreed = false;
